The city picker's grouping is only as clean as the server's letter groups. A letter with stray spaces becomes its own section with the spaces kept, and a letter that appears in two groups gives two separate sections. Every blank or "0" group gets its own "#" section wherever it happens to fall, so "#" can appear several times and in the middle of the list. Each distinct trimmed letter should form exactly one section, in the order the letters first appear. All uncategorised cities should share a single "#" section at the end. Group numbering should stay contiguous.

Today the handler walks `provinceList` and, for each group at position `i`, creates one `CityData` per city. It uses the group's raw `letter` as `section` and `i` as `groupIndex`. The only normalisation is the check near the end of the inner loop. If the trimmed section is empty or "0", the section becomes "#". Any other letter is stored exactly as it arrived, and the comment says as much. Group identity is therefore positional: two groups carrying the same letter, or two blank groups, always receive different `groupIndex` values.

That is where the trouble comes from. Suppose the response holds groups A with two cities, "0" with one, and " A" with one. Today the sections are A, A, #, " A", and `groupIndex` runs 0, 0, 1, 2. A second example is groups "", B, "0" with one city each. That gives #, B, # with indices 0, 1, 2, so "#" appears twice with B between the two copies. The adapter probably draws a header whenever the section or group changes, so the picker would show a duplicate "A" header (one of them with a leading space) and two "#" headers. The first "#" header would sit before B.

I want sections to be the unit of grouping rather than response positions. The plan is to collect cities into a `LinkedHashMap` keyed by the normalised section. Insertion order preserves the order in which letters first appear, which keeps today's ordering for well-formed responses. Cities whose section is "#" go into a separate list, and that list is put into the map last, only if it is non-empty. A second pass then emits `CityData` section by section and numbers the sections with a running `groupIndex` counter.

I considered sorting the sections alphabetically instead. The server already sends letters in an order it chose, and the current code honours that order, so re-sorting would be a behaviour change the task does not ask for. I also considered keeping the single loop and patching `groupIndex` after the fact by scanning back for an earlier section with the same letter. That does not move "#" to the end, and it leaves gaps in the numbering. Bucketing first and emitting second handles merging, ordering and numbering in one place.

Normalisation moves into a small static helper, `sectionOf`, next to a constant `OTHER_SECTION` holding "#". The helper returns the trimmed letter, or "#" when the trimmed letter is empty, "0" or already "#". Treating a literal "#" letter as the catch-all is deliberate. Otherwise a server group that is already labelled "#" would become a second "#" section next to the merged one. Like the present code, the helper calls `trim()` on the letter directly, but it now does so for every group, including groups with no cities. I do not fold case: "a" and "A" stay distinct sections, as they are now.

Empty groups need care. Today an empty group still uses up its position `i`, so indices can skip a value. In the new emission pass, a section whose list is empty is skipped before the counter advances, so `groupIndex` stays dense from 0. The inner loop that copies `cityId`, `cityName` and `provinceId` keeps the same shape. Only `section` now comes from the map key and `groupIndex` from the counter. The old trailing "#" rewrite goes away because the key is already normalised. The failure path, the non-zero result path and the progress bar handling are all left alone.

With the new code, the first example gives sections A, A, A, # and `groupIndex` 0, 0, 0, 1: the " A" city joins A and the "0" city goes last. The second example gives B, #, # with indices 0, 1, 1. The inline comment carrying the old example has to be rewritten, since it promised positional indices and untrimmed letters. The class header comment should also state the merging and the trailing "#".

The change needs imports for `LinkedHashMap` and `Map`. `Map.Entry` is used to iterate the buckets. No names used elsewhere change. `CityDialog` still constructs the handler with `new CityListHandler(this)`, and the fields written on `CityData` are the same ones as before. The visible differences are these: duplicate or padded letters collapse into one section, every "#" city appears after all lettered ones, and `groupIndex` now counts sections rather than response groups.

A test should feed a fake response through `onSuccess` and check both examples above. It should also cover a response containing a literal "#" group and an empty lettered group, asserting contiguous indices. It should confirm that a well-formed response with distinct, trimmed letters and no catch-all groups produces exactly the sections and indices the old code did.

@@ -1,6 +1,8 @@
 /*
  * Network callback for the city list request. On success with result 0 it rebuilds the dialog's
- * cities from the response's letter groups, one CityData per city, and refreshes the adapter. A
+ * cities from the response's letter groups, one CityData per city, and refreshes the adapter.
+ * Letters are trimmed, groups sharing a letter are merged into one section, and blank, "0" or "#"
+ * letters form a single "#" section placed after all others. A
  * non-zero result or a failure shows the message in a toast and dismisses the dialog. The progress
  * bar is hidden in every case.
  */
@@ -16,12 +18,29 @@
 import com.tordalia.app.net.OFNetMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CityListHandler extends OFNetHandler {
+    /** Section of all cities whose letter is blank, "0" or "#". */
+    static final String OTHER_SECTION = "#";
+
     final CityDialog dialog;
 
     CityListHandler(CityDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the section a letter group belongs to: the trimmed letter, or "#" when the trimmed
+     * letter is blank, "0" or already "#".
+     */
+    static String sectionOf(String letter) {
+        String trimmed = letter.trim();
+        if ("".equals(trimmed) || "0".equals(trimmed) || OTHER_SECTION.equals(trimmed)) {
+            return OTHER_SECTION;
+        }
+        return trimmed;
     }
 
     @Override
@@ -43,33 +62,51 @@
             dialog.cities.clear();
             CityTreeFirstLetterBean result = (CityTreeFirstLetterBean) response.responsebean;
             provinceList = result.detail.letterList;
+            // Cities are first collected per trimmed letter, in the order the letters first
+            // appear; blank, "0" or "#" letters all go to the "#" section, which is kept last.
+            LinkedHashMap<String, ArrayList<CityInfo>> groups =
+                    new LinkedHashMap<String, ArrayList<CityInfo>>();
+            ArrayList<CityInfo> otherCities = new ArrayList<CityInfo>();
             for (int i = 0; i < provinceList.size(); i++) {
                 ProvinceInfo province = provinceList.get(i);
-                // Each group's letter becomes the section of all its cities, and groupIndex keeps
-                // the group's order.
-                String provinceName = province.letter;
+                String section = sectionOf(province.letter);
+                ArrayList<CityInfo> target;
+                if (OTHER_SECTION.equals(section)) {
+                    target = otherCities;
+                } else {
+                    target = groups.get(section);
+                    if (target == null) {
+                        target = new ArrayList<CityInfo>();
+                        groups.put(section, target);
+                    }
+                }
                 // 获取市数据
-                ArrayList<CityInfo> cityList;
-                cityList = province.cityList;
+                target.addAll(province.cityList);
+            }
+            if (!otherCities.isEmpty()) {
+                groups.put(OTHER_SECTION, otherCities);
+            }
+            // Each non-empty section becomes one group, and groupIndex counts sections in order.
+            // Example: groups A with two cities, "0" with one and " A" with one give sections
+            // A, A, A, # and groupIndex 0, 0, 0, 1.
+            int groupIndex = 0;
+            for (Map.Entry<String, ArrayList<CityInfo>> entry : groups.entrySet()) {
+                ArrayList<CityInfo> cityList = entry.getValue();
+                if (cityList.isEmpty()) {
+                    continue;
+                }
                 for (int j = 0; j < cityList.size(); j++) {
                     CityInfo city = cityList.get(j);
 
                     CityData data = new CityData(dialog);
-                    data.section = provinceName;
+                    data.section = entry.getKey();
                     data.cityId = city.cityId;
-                    data.groupIndex = i;
+                    data.groupIndex = groupIndex;
                     data.cityName = city.cityName;
                     data.provinceId = city.provinceId;
-
-                    // Blank or "0" letters go to the "#" section; the test trims, but other
-                    // letters are stored untrimmed. Example: group A with two cities and group "0"
-                    // with one give sections A, A, # and groupIndex 0, 0, 1.
-                    if ("".equals(data.section.trim())
-                            || "0".equals(data.section.trim())) {
-                        data.section = "#";
-                    }
                     dialog.cities.add(data);
                 }
+                groupIndex++;
             }
             dialog.adapter.notifyDataSetChanged();
         } else {
